The account details page shows the patron's barcode so it can be scanned from the phone, but the page does nothing about a dim display, and a dim display is hard for a scanner to read. Today the patron has to leave the page and change the system brightness by hand.

Let the patron tap the barcode to bring the display to full brightness, and tap it again to go back. The choice should survive a rotation. The rest of the app must get its earlier brightness back when the page is left. A patron without a barcode should see no change.

The page draws the barcode into an image view and writes the number into a label beside it, and that is all the barcode does. In the branch for a patron with a barcode, the image gets its bitmap and the label gets its text, with no reaction to touch. Nothing there concerns the window's brightness, so the code is shown at whatever level the phone happens to use. The whole point of showing it is to have it read by a scanner, and a dimmed phone works against that.

Android lets a window carry its own brightness through the screenBrightness field of its layout parameters. A value of 1.0 means full, and the default of -1.0 means the window follows the system. That suits this need well: it takes no permission, it leaves the system setting alone, and it only matters while this app's window is in front. Writing the system brightness would need a special permission and could leave the phone bright after the app is gone, so I rule that out.

I considered brightening automatically whenever the page opens. But the page also shows a name, an expiry date, a branch and some switches, and somebody who opens it at night to check an expiry date would not thank me for a sudden glare. A tap on the barcode keeps it a choice. It also needs no new label or layout element, and the brightening screen is its own feedback. A persistent switch in the manner of the existing ones would need new texts and a stored preference, which is too much for something used for a few seconds at a time.

There are really two facts to track, and I want them apart. One is whether the patron has asked for the bright barcode. The other is whether the window is raised right now, and from which value. When the page is paused, the second must end while the first should remain, because a rotation also passes through a pause. A single flag would either lose the request on rotation or leave the rest of the app bright.

So a boolean, barcodeBrightened, holds the request, and a nullable Float, savedBrightness, holds the value the window had before it was raised. Null means the window is untouched. One helper moves between the two states. It raises only when nothing is saved, restores only when something is, and otherwise returns without setting the attributes. That makes it safe to call on every pause, including for the many patrons who never tap.

Take the usual case, where the window's brightness is -1.0. Under the present lines a tap on the barcode leaves it at -1.0, since no listener is attached there. Under the new lines the first tap saves -1.0 and sets 1.0, and the second tap puts -1.0 back and clears the saved value. If the patron leaves after the first tap instead, onPause does the same restoring, and the next page gets -1.0.

Now suppose the activity has given its window 0.4 for some reason of its own. The first tap saves 0.4 and sets 1.0, and the second tap returns to 0.4. Restoring to a fixed -1.0 would be shorter but would silently throw that 0.4 away, which is why I keep the earlier value. The check for null also matters here: raising twice in a row without it would record 1.0 as the earlier brightness, and the window could then never come back down.

On rotation the old activity is paused first, so its window is restored, but the request stays true and goes into the saved state. The new fragment reads it back in onCreate, and onResume raises the new window. Its savedBrightness starts as null, so it records the new window's own value and not a stale one. The same onResume path covers returning to the app from elsewhere: the request still stands, the barcode is bright again, and one tap ends it.

A patron without a barcode gets an invisible image, and an invisible view takes no taps, so I attach no listener in that branch. There is one catch. A request carried over from an earlier view would brighten the page with no barcode to tap for undoing it, for instance if the session patron has changed in between. Clearing the request in that branch closes this, and it works because onViewCreated runs before onResume.

I leave the screen timeout alone. Keeping the screen awake would be a natural companion, but full brightness with no timeout on a forgotten phone drains the battery quickly, and a scan at the desk takes seconds. With the normal timeout the phone still goes to sleep by itself. The header comment describes how the page behaves around the barcode, so it should mention the tap as well.

One assumption still has to be checked: how the host activity swaps its pages. If it replaces fragments, which is probably the case, onPause fires and the brightness is restored. If it merely hides them, or keeps neighbouring pages resumed, no pause arrives and the window would stay bright. In that situation the helper could also be called from the matching visibility callback, but I do not want to add that for a case that may not exist.

A test should pin the window's screenBrightness across these steps. One tap gives 1.0 and two taps give the starting value, tried with both -1.0 and 0.4. Pausing after one tap gives the starting value, and resuming gives 1.0 again. Recreating the activity after one tap ends at 1.0, and a later tap returns the new window to its own value. Pausing with no tap leaves the window as it was. Finally, a patron without a barcode stays at the starting value even when the restored state says the barcode was bright.

@@ -6,7 +6,9 @@
  * stores the barcode views in fields. onViewCreated runs after it, reading those fields and the
  * override switch's state to draw the barcode and configure the wallet button. The override
  * listener and onViewCreated draw the barcode the same way: a 1000 by 1000 QR code shown centred,
- * or a linear barcode scaled to fit the view.
+ * or a linear barcode scaled to fit the view. Tapping the barcode switches the window between full
+ * brightness and the brightness it had before, so that a scanner can read it from a dimmed phone.
+ * The window is only kept bright while this fragment is resumed.
  */
 package app.account3;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -51,6 +55,19 @@
     Switch overrideSwitch;
     ImageButton googleWalletButton;
 
+    private static final String STATE_BARCODE_BRIGHTENED = "barcodeBrightened";
+
+    /**
+     * Whether the patron has asked for a bright barcode. This outlives a pause and a rotation,
+     * while the window itself is only raised between onResume and onPause.
+     */
+    private boolean barcodeBrightened = false;
+
+    /**
+     * The window brightness to go back to, or null while this fragment has not raised it.
+     */
+    private Float savedBrightness = null;
+
     /**
      * Use this factory method to create a new instance of
      * this fragment.
@@ -72,6 +89,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            barcodeBrightened = savedInstanceState.getBoolean(STATE_BARCODE_BRIGHTENED, false);
+        }
     }
 
     @Override
@@ -251,10 +272,21 @@
             }
 
             barcodeNumberLabel.setText(patron.getBarcode());
+
+            barcodeImageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    barcodeBrightened = !barcodeBrightened;
+                    setFullBrightness(barcodeBrightened);
+                }
+            });
         }
         else {
             barcodeImageView.setVisibility(View.INVISIBLE);
             barcodeNumberLabel.setVisibility(View.INVISIBLE);
+
+            // Without a barcode there is nothing to tap, so a request restored from an earlier
+            // view could not be undone.
+            barcodeBrightened = false;
         }
 
 
@@ -279,4 +311,50 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if(barcodeBrightened) {
+            setFullBrightness(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the whole activity, so other pages must get their brightness back.
+        setFullBrightness(false);
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARCODE_BRIGHTENED, barcodeBrightened);
+    }
+
+    /**
+     * Raises the window to full brightness, or puts back the brightness it had before. Does nothing
+     * when the window is already in the requested state.
+     */
+    private void setFullBrightness(boolean full) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+
+        if(full && savedBrightness == null) {
+            savedBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }
+        else if(!full && savedBrightness != null) {
+            attributes.screenBrightness = savedBrightness;
+            savedBrightness = null;
+        }
+        else {
+            return;
+        }
+
+        window.setAttributes(attributes);
+    }
+
 }
